The follow-screen tests check that each tab shows the rows it should, but hardly that it leaves out the ones it should not. Nothing catches a friends tab that also lists pending requests, or tabs that show follows between other nodes. Both leaks should be caught.

Today listsTabs sets up three follows: one accepted, one sent and one received. It checks that the sent tab holds the asked node's name and not the friend's. It checks that the received tab holds the asking node's name with an accept button. The exclusions stop there. The received tab is never checked for the asked node, and the friends tab is never checked for either waiting party. A screen that mixed pending follows into the friends list would still pass, as long as the right names also showed up. No test at all puts follows into the server state that do not involve the signed-in node, so a server query or adapter that ignored the follower/followee filter would also go unnoticed.

I want to tighten the existing case and add one new case, rather than build a new fixture. listsTabs already has exactly the right three nodes. After the received checks I add an assertion that the received rows lack name(asked). Then I tap tab(1) and assert its texts contain neither name(asked) nor name(asking). The final server-state count runs after that tab switch and still expects 3 follows involving me, because tapping a tab does not write anything.

The new test signs up me, a friend, and two nodes that have nothing to do with me. I add follow(me, friend, true), then an accepted follow from friend to other, and a pending request from stranger to friend. After open(name(friend)) the friends list must not contain name(other), and tabs 2 and 3 must contain neither name(other) nor name(stranger). I chain the follows through the friend on purpose, because that is the likeliest leak: a query that matches on the friend's code instead of mine.

For example, the friend–other follow gives these results. Under a correct server, tab 1 shows only the friend, tab 2 is empty and tab 3 is empty. If the filter widened to "any follow touching a node I follow", tab 1 would also list the other node, and the first assertFalse fails. The test uses only the existing helpers (signUp, follow, open, list, tab, texts, name), so nothing new is needed in the base class.

@@ -113,11 +113,31 @@
         View received = tab(3);
         assertTrue(texts(received).contains(name(asking)));
         assertTrue(shown(received.findViewById(R.id.btn_ok)));
+        assertFalse(texts(received).contains(name(asked)));
+        // Neither kind of waiting follow shows among the friends.
+        List<String> friends = texts(tab(1));
+        assertFalse(friends.contains(name(asked)) || friends.contains(name(asking)));
         synchronized (server.state()) {
             // Opening the tabs leaves the server unchanged: the three follows that involve this
             // node are all still there.
             assertEquals(3, server.state().follows.values().stream().filter(f -> f.follower.equals(me.code) || f.followee.equals(me.code)).count());
         }
+    }
+
+    /** Follows between other nodes stay off every tab, even when one side is this node's friend. */
+    @Test
+    public void hidesOthersFollows() {
+        me = signUp("نسرین", "کریمی", 0);
+        State.Node friend = signUp("هومن", "شریفی", 0), other = signUp("یاسمن", "اکبری", 0), stranger = signUp("بیژن", "رحیمی", 0);
+        follow(me, friend, true);
+        follow(friend, other, true);
+        follow(stranger, friend, false);
+        open(name(friend));
+
+        assertFalse(texts(list(1)).contains(name(other)));
+        List<String> sent = texts(tab(2)), received = texts(tab(3));
+        assertFalse(sent.contains(name(other)) || sent.contains(name(stranger)));
+        assertFalse(received.contains(name(other)) || received.contains(name(stranger)));
     }
 
     /** J115: a request accepted and one declined, a sent one cancelled and a friend removed; each as the server stores it. */
